Every place that builds a `ScreenFunction` picks its screen with a bare byte, such as `(byte) 8` for the patient debt content or `(byte) 5` for the secure screen. The mapping from number to screen lives only in the switch and the header comment. A wrong digit silently renders a different screen, and the swipe-delete screen has no number of its own at all. Callers should be able to choose a screen by a readable name. Each name should keep today's value, so existing call sites and stored kinds behave exactly as before.

Right now a `ScreenFunction` is a pair of an `int flags` and a `byte kind`. `invoke` switches on the kind to decide which composable to call. Kinds 0 to 3 all call `AppRoot.StomitdocApp` with the flags ORed with 1 and passed through `updateChangedFlags`. Kinds 6, 7 and 9 do the same for `CalendarScreen`, `BlockedScreen` and `PatientsHost`. Kinds 4 and 8 hand the raw flags and the boxed value to `lockTimeoutContent` and `patientDebtContent` and return what those give back. Kind 5 calls `secureScreen`. Every other byte falls to the default branch and calls `showSwipeDelete`.

The weakness is that the meaning of each byte exists in two places only: the case labels and the header comment. Every caller has to write the literal itself. Through the rest of the program that means lines like `new ScreenFunction(changed, (byte) 6)` for the calendar and `new ScreenFunction(minutes, (byte) 4)` for the lock-timeout chip. Nothing ties a literal to a screen. A slip from 6 to 7 compiles fine and shows the blocked screen. Worse, the swipe-delete screen is reached only through `default`, so a caller wanting it has to pick some number that no case happens to claim.

I want a named constant for every kind the switch knows. The switch should use those constants as its labels, so the name and the dispatch cannot drift apart. The constants have to be `public static final byte` with literal initialisers. That makes them compile-time constants, which Java accepts as `case` labels when switching on a `byte`. It also means the compiler rejects a duplicate value: if two names ever collide, the switch stops compiling instead of quietly shadowing a branch. An enum would read nicer, but it would change the constructor's parameter type. Every existing call site passes a `byte`, and `AppRoot` casts a stored `kind` variable to `byte` before constructing, so that stored form has to stay as it is.

The values must be exactly today's bytes. `APP_ROOT`, `APP_ROOT_1`, `APP_ROOT_2` and `APP_ROOT_3` are 0 to 3, and the comment says they render identically. `LOCK_TIMEOUT_CHIP` is 4, `SECURE_SCREEN` 5, `CALENDAR` 6, `BLOCKED` 7, `PATIENT_DEBT` 8 and `PATIENTS_HOST` 9. For the swipe-delete screen I add `SWIPE_DELETE` with the value 10. It is the first byte no case uses, and I put it as a label directly above `default`, so it shares that branch. The `default` itself stays, so any byte outside 0 to 10, negative ones included, still lands on `showSwipeDelete` just as it does now. I keep the four root branches separate rather than folding them with fall-through. That keeps the body of each branch exactly as it is, and the only thing that changes is the label text.

Take an example. A caller that writes `new ScreenFunction(patient.debt, (byte) 8)` and invokes it with a composer and 0 gets `patientDebtContent(patient.debt, composer, 0)` and its return value today. With the new lines, `(byte) 8` and `ScreenFunction.PATIENT_DEBT` are the same value, so both give that same call and result. A second example is a `ScreenFunction(3, (byte) 12)`, invoked with an Integer. Today it calls `showSwipeDelete(composer, 3)` through `default`. After the change it still does, and `ScreenFunction(3, ScreenFunction.SWIPE_DELETE)` reaches the identical branch through the new label.

The header comment describes behaviour by number. That stays true, so I only add a sentence pointing at the named constants and saying that the swipe-delete screen now has its own value. The constructor gets a short comment saying `kind` is expected to be one of those constants. I leave it as a comment and add no validation there: rejecting unknown bytes would change what happens for a stored kind outside the known range, and today such a value still renders a screen.

Nothing else in the class moves. The public fields `kind` and `flags` keep their names and types, and so does the `(int, byte)` constructor. `invoke` still unboxes or null-checks the value in the same branches and returns `Unit` or the callee's result in the same branches. Callers that keep passing literals compile and behave as before. Switching them over to the names is a separate tidy-up for the files that build these objects. It is probably worth doing there, but it is not needed for this class to offer the names.

A test should pin each constant to its old byte, so that a later renumbering cannot break kinds that are stored and cast back with `(byte) kind`. It should also confirm that invoking with each constant reaches the expected callee. Finally it should check that `SWIPE_DELETE` and an arbitrary unlisted byte such as 42 both end up in `showSwipeDelete` with the unchanged flags.

@@ -3,7 +3,9 @@
  * flags. Kinds 0 to 3 all call StomitdocApp. Kinds 6, 7 and 9 call their screens with flags that
  * have bit 1 set and have passed through updateChangedFlags. Kinds 4 and 8 pass the raw flags and
  * the boxed value on and return the callee's result. Kind 5 and the default pass the flags
- * unchanged and only null-check the value.
+ * unchanged and only null-check the value. Callers should pick the kind through the named
+ * constants below rather than bare bytes; SWIPE_DELETE gives the default branch a value of its own,
+ * while any other unlisted byte still reaches that branch as before.
  */
 package app.ui;
 
@@ -14,10 +16,37 @@
 
 public final class ScreenFunction implements Function2 {
 
+  /** Renders StomitdocApp; kinds 0 to 3 behave identically. */
+  public static final byte APP_ROOT = 0;
+
+  public static final byte APP_ROOT_1 = 1;
+
+  public static final byte APP_ROOT_2 = 2;
+
+  public static final byte APP_ROOT_3 = 3;
+
+  /** Returns the result of lockTimeoutContent. */
+  public static final byte LOCK_TIMEOUT_CHIP = 4;
+
+  public static final byte SECURE_SCREEN = 5;
+
+  public static final byte CALENDAR = 6;
+
+  public static final byte BLOCKED = 7;
+
+  /** Returns the result of patientDebtContent. */
+  public static final byte PATIENT_DEBT = 8;
+
+  public static final byte PATIENTS_HOST = 9;
+
+  /** Renders showSwipeDelete, like every byte not listed above. */
+  public static final byte SWIPE_DELETE = 10;
+
   public final byte kind;
 
   public final int flags;
 
+  /** {@code kind} is expected to be one of the constants declared above. */
   public ScreenFunction(int flags, byte kind) {
     this.kind = kind;
     this.flags = flags;
@@ -31,51 +60,52 @@
     Unit unit = Unit.INSTANCE;
     int flags = this.flags;
     switch (kind) {
-      case 0: {
+      case APP_ROOT: {
         value.intValue();
         // Unboxing the value above throws on null; the number itself is not passed on.
         AppRoot.StomitdocApp(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
-      case 1: {
+      case APP_ROOT_1: {
         value.intValue();
         AppRoot.StomitdocApp(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
-      case 2: {
+      case APP_ROOT_2: {
         value.intValue();
         AppRoot.StomitdocApp(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
-      case 3: {
+      case APP_ROOT_3: {
         value.intValue();
         AppRoot.StomitdocApp(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
-      case 4:
+      case LOCK_TIMEOUT_CHIP:
         return AppScreens.lockTimeoutContent(flags, composer, value);
-      case 5: {
+      case SECURE_SCREEN: {
         value.getClass();
         AppScreens.secureScreen(composer, flags);
         return unit;
       }
-      case 6: {
+      case CALENDAR: {
         value.intValue();
         AppScreens.CalendarScreen(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
-      case 7: {
+      case BLOCKED: {
         value.intValue();
         AppScreens.BlockedScreen(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
-      case 8:
+      case PATIENT_DEBT:
         return AppScreens.patientDebtContent(flags, composer, value);
-      case 9: {
+      case PATIENTS_HOST: {
         value.intValue();
         AppScreens.PatientsHost(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return unit;
       }
+      case SWIPE_DELETE:
       default:
         value.getClass();
         AppScreens.showSwipeDelete(composer, flags);
